The ROUND table's CREATE statement is one long concatenation in which every column repeats the same `+ KEY_X + " TYPE,"` pattern. Its layout is uneven: several columns share a line at the start, then one column per line. That makes it hard to check that each column has its type and that the separators are right. Each column and its declared type should be written once, in a plain ordered list, and the generated SQL must not change by a single character.

Today CREATE_TABLE is a compile-time string built by hand. Each of the 21 columns contributes its KEY_ constant plus a literal that carries both the type and the trailing comma, such as " INTEGER,". The final column is the odd one out, because its literal " TEXT)" also closes the statement. The first two lines pack three columns each, the third packs two, and the rest put one per line. Adding or reordering a column therefore means getting the comma and parenthesis right by hand, and checking name against type means reading through the punctuation. The declaration is really a list of (name, type) pairs, and the code should say that.

I plan to hold the pairs in a private static String[][] COLUMNS, in the existing column order, with each KEY_ constant referenced once. A private static buildCreateTable method then joins "name type" entries with commas inside "CREATE TABLE " + TABLE_NAME + "(" ... ")". The separators now come from the loop rather than from each literal, so the last-column special case goes away. I don't want a separate list of type constants or a per-type helper. The types are plain SQL words used only here, and the pair table already keeps them next to their names. I also don't want getValues to read from the same table, because its puts depend on typed getters and a generic loop would need reflection or casts.

The output has to match the current string exactly. Under the present lines CREATE_TABLE evaluates to "CREATE TABLE ROUND(ROUNDNO INTEGER,ROUNDDATE DATE,COLLECTDAY TEXT,...,TIPCOST DOUBLE,PDA_STATUS TEXT,PDA_IMEI TEXT)". Under the new code, the loop emits "ROUNDNO INTEGER" first with no comma before it, then ",ROUNDDATE DATE" and so on, and appends ")" after "PDA_IMEI TEXT". That gives the same text with no spaces around commas. Because existing databases were created with that statement, its text is what matters. A test should compare CREATE_TABLE against the literal string as it is today, and should also check that COLUMNS has 21 rows, the same number getValues puts.

Initialisation order needs care. CREATE_TABLE is no longer a compile-time constant. It is a static field initialised by a method call, so COLUMNS must be declared above it in the source, and it is. TABLE_NAME and the KEY_ values stay compile-time constants, so they are ready whenever COLUMNS is filled. Because of that, the helper can sit below the fields, ahead of the constructors, without any ordering issue. Callers that read CREATE_TABLE at runtime, probably a database helper's onCreate, get the same value as before. The one difference a caller could notice is that CREATE_TABLE can no longer be used where Java requires a constant expression, such as a switch label or an annotation value. That seems unlikely for a DDL string, but it is worth checking.

The doc comment about column order and SQLite affinities now describes COLUMNS, so I move it there and keep its wording. CREATE_TABLE gets a short comment saying it is built from that list. DROP_TABLE, the fields and getValues stay as they are.

@@ -48,24 +48,20 @@
    * TEXT keep theirs. The statement declares no primary key or UNIQUE constraint, so the schema
    * accepts two rows with the same ROUNDNO.
    */
-  public static final String CREATE_TABLE =
-      "CREATE TABLE " + TABLE_NAME + "("
-      + KEY_ROUNDNO + " INTEGER," + KEY_ROUNDDATE + " DATE," + KEY_COLLECTDAY + " TEXT,"
-      + KEY_AREA + " TEXT," + KEY_JOBTYPE + " TEXT," + KEY_DRIVERNAME + " TEXT,"
-      + KEY_VEHICHLEREG + " TEXT," + KEY_ROUNDNAME + " TEXT,"
-      + KEY_QTYCOLLECT + " INTEGER,"
-      + KEY_WEEK + " INTEGER,"
-      + KEY_ODDEVEN + " TEXT,"
-      + KEY_COMPLETE + " TEXT,"
-      + KEY_TIPPEDAT + " TEXT,"
-      + KEY_LOCALAUTH + " TEXT,"
-      + KEY_WEIGHT + " DOUBLE,"
-      + KEY_ACTUALQTY + " INTEGER,"
-      + KEY_DEPOT_NUM + " INTEGER,"
-      + KEY_WB_TICK_NO + " TEXT,"
-      + KEY_TIPCOST + " DOUBLE,"
-      + KEY_PDA_STATUS + " TEXT,"
-      + KEY_PDA_IMEI + " TEXT)";
+  private static final String[][] COLUMNS = {
+      {KEY_ROUNDNO, "INTEGER"}, {KEY_ROUNDDATE, "DATE"}, {KEY_COLLECTDAY, "TEXT"},
+      {KEY_AREA, "TEXT"}, {KEY_JOBTYPE, "TEXT"}, {KEY_DRIVERNAME, "TEXT"},
+      {KEY_VEHICHLEREG, "TEXT"}, {KEY_ROUNDNAME, "TEXT"}, {KEY_QTYCOLLECT, "INTEGER"},
+      {KEY_WEEK, "INTEGER"}, {KEY_ODDEVEN, "TEXT"}, {KEY_COMPLETE, "TEXT"},
+      {KEY_TIPPEDAT, "TEXT"}, {KEY_LOCALAUTH, "TEXT"}, {KEY_WEIGHT, "DOUBLE"},
+      {KEY_ACTUALQTY, "INTEGER"}, {KEY_DEPOT_NUM, "INTEGER"}, {KEY_WB_TICK_NO, "TEXT"},
+      {KEY_TIPCOST, "DOUBLE"}, {KEY_PDA_STATUS, "TEXT"}, {KEY_PDA_IMEI, "TEXT"}
+  };
+
+  /**
+   * Built from COLUMNS, which must be declared above it so it is filled first.
+   */
+  public static final String CREATE_TABLE = buildCreateTable();
 
   /**
    * IF EXISTS lets the statement run without error when the table has not been created yet.
@@ -104,6 +100,17 @@
   String PDA_IMEI;
 
 
+
+  private static String buildCreateTable() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+    }
+    return sql.append(")").toString();
+  }
 
   public RoundTable(){
   }
